The recharge screen resolves its payment type in two places, and they disagree. At startup a saved type of 0 is treated as "nothing chosen" and becomes type 3. When the type picker returns (request code 1), a type of 0 in the result is applied unchanged, so the screen can end up on type 0, which startup never allows. A successful result that arrives with no data at all crashes the screen instead of falling back. The picker result should follow the same rule as startup: 0, a missing type or missing data should give type 3.

The screen gets its payment type from two sources. In onCreate it reads the saved "rechargeType" preference with SpUtils.getInt. If that value is 0 it uses 3 instead, then writes the result into viewModel.payType. In onActivityResult, for request code 1 with RESULT_OK, it calls data.getIntExtra("rechargeType", 3) and writes whatever comes back straight into viewModel.payType. The comment there claims this is "the same default as in onCreate". That is only half true. The default of 3 covers a missing extra, but onCreate's other rule, that 0 means no real choice, is never applied to the returned value.

So the two paths differ in two cases. If the result extra holds 0, onCreate's logic would give 3 but onActivityResult gives 0. If the result arrives with RESULT_OK but a null Intent, data.getIntExtra throws a NullPointerException and the screen dies. The second case comes from the same gap: the method assumes a returned type always exists. A result without data carries no type, just as a result without the extra carries none, and it should be treated the same way.

Some example values. A stored preference of 0 gives payType 3 today and will still give 3. A returned extra of 2 gives 2 today and will still give 2. A returned extra of 0 gives 0 today and will give 3. A result with no "rechargeType" extra gives 3 today and will still give 3. A RESULT_OK result with null data crashes today and will give 3.

The cleanest fix is to keep one rule in one place. I plan a small private static helper, resolvePayType, that returns the default type for 0 and passes any other value through. A private constant, DEFAULT_PAY_TYPE, will hold the 3 that is currently spread over the onCreate branch and the getIntExtra default. onCreate then passes the stored value through the helper. onActivityResult reads the extra with a default of 0 and treats null data as 0 as well, so all three kinds of "no type" reach the same branch of the helper. This beats the fix the code itself suggests, which is to copy the `if(type == 0)` block into onActivityResult. A copy is how the two paths drifted apart in the first place, and a third caller would have to remember both the 0 rule and the 3 default.

I considered changing only the default passed to getIntExtra, but that does nothing for an explicit 0 or for null data. I also considered ignoring a null-data result and keeping the current type. The existing comment already says a result without a type falls back to 3, and falling back keeps that promise for the null case too, so I follow the comment. Values other than 0, including ones outside the known set, are left alone exactly as both paths treat them today. I don't know which other types are valid, and narrowing them is a separate question.

Nothing outside this class changes. DEFAULT_PAY_TYPE and resolvePayType are private, and the public instance and viewModel fields that the callback screen writes isProcessing through stay as they are. The "rechargeType" preference key and the "rechargeType" result extra are read with the same names. The onCreate comment needs a small rewording so it names the constant. The onActivityResult comment has to be rewritten, because it currently claims a parity that is only half true. The header comment should also say that both sources share one fallback.

The onResume and onDestroy handling of isProcessing, tvPay and instance stays untouched, since it has nothing to do with how the type is chosen. The tip extra and the grid setup in onCreate also stay as they are. Only the five lines that read, adjust and set the stored type collapse into a single call.

A test should cover both entry points with the same inputs. A stored 0 and a stored 2 should start the screen on 3 and 2. A request-code-1 RESULT_OK result with extra 0, extra 2, no extra and null data should leave payType at 3, 2, 3 and 3. A result with another request code, or with RESULT_CANCELED, should still leave payType unchanged, because those guards stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Recharge screen. It builds a RechargeViewModel, binds it to a three-column product grid and
- * takes the starting payment type from saved preferences. A static instance reference lets other
+ * takes the starting payment type from saved preferences. The stored type and the type returned
+ * by request code 1 pass through the same fallback, so a value of 0 or a missing value always
+ * resolves to the default type 3. A static instance reference lets other
  * screens reach the view model while this activity exists; onCreate sets it and onDestroy clears
  * it. PayCallbackActivity uses it to set isProcessing after a payment result. On resume, a set
  * flag is cleared and the view model refreshes the user and finishes. The pay button is re-enabled
@@ -23,6 +25,8 @@
 import utils.SpUtils;
 
 public class PayActivity extends BaseActivity {
+    /** Payment type used whenever no usable type is stored or returned. */
+    private static final int DEFAULT_PAY_TYPE = 3;
     public static PayActivity instance;
     public RechargeViewModel viewModel;
     private ProfilePayActivityBinding binding;
@@ -35,13 +39,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.profile_pay_activity);
         binding.setViewModel(viewModel);
         binding.rvProducts.setLayoutManager(new GridLayoutManager(this, 3));
-        // A stored type of 0 falls back to type 3, so 3 is the starting type whenever the stored
-        // value is 0.
-        int type = SpUtils.getInt(this, "rechargeType");
-        if(type == 0){
-            type = 3;
-        }
-        viewModel.payType.set(type);
+        // A stored type of 0 falls back to DEFAULT_PAY_TYPE, so 3 is the starting type whenever
+        // the stored value is 0.
+        viewModel.payType.set(resolvePayType(SpUtils.getInt(this, "rechargeType")));
         String tip = getIntent().getStringExtra("tip");
         if(!TextUtils.isEmpty(tip)) {
             binding.tvTip.setVisibility(View.VISIBLE);
@@ -56,9 +56,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1){
             if(resultCode == RESULT_OK){
-                // Only request code 1 carries a chosen type. If the result has no rechargeType
-                // extra, the type falls back to 3, the same default as in onCreate.
-                viewModel.payType.set(data.getIntExtra("rechargeType", 3));
+                // Only request code 1 carries a chosen type. A result without data, without a
+                // rechargeType extra or with a type of 0 falls back to DEFAULT_PAY_TYPE, exactly
+                // as the stored type does in onCreate.
+                int type = data == null ? 0 : data.getIntExtra("rechargeType", 0);
+                viewModel.payType.set(resolvePayType(type));
             }
         }
     }
@@ -79,4 +81,15 @@
         super.onDestroy();
         instance = null;
     }
+
+    /**
+     * Maps a stored or returned payment type to the type the screen uses. A value of 0 means no
+     * type was chosen and resolves to DEFAULT_PAY_TYPE; any other value is kept as it is.
+     */
+    private static int resolvePayType(int type) {
+        if(type == 0){
+            return DEFAULT_PAY_TYPE;
+        }
+        return type;
+    }
 }
